A test can only get a signed-in Profile tab through a single helper that starts the app, opens the guest's tab and signs in, always with the same fixed Google account. No test can look at the guest's tab, or act on it, and then follow that same tab through the sign-in. We want the sign-in to be available as a step of its own on an already open guest tab, and the device's account to be the test's choice. Tests that use today's helper must keep working as they are.

Today signedInProfileTab does everything in one go. It adds one Google account with a hard-coded address to the AccountManager shadow, calls guestProfileTab, clicks "Sign in", drives LoginActivity, and waits until the tab's userProfile has the uid that FirebaseAuth reports. The caller gets the activity and the tab only after all of that, so the guest state has already gone by. The address is a literal inside the function, so a test cannot ask for another account either.

The obvious workaround does not help. A test can call guestProfileTab, check the guest's tab and then call signedInProfileTab, but that calls guestProfileTab again, which begins with startApp. The test would then hold two tabs from two starts, and the second would say nothing about how the first reacts to the sign-in. That reaction is what matters on this screen, because the same fragment is supposed to turn from the guest's view into the user's profile.

I split the work along the seams that are already there. addDeviceGoogleAccount puts an account on the device, and signInFromProfileTab takes an open activity and tab through the login screen. signedInProfileTab becomes those two with guestProfileTab between them, and it gains an email parameter whose default is the present address. I considered giving signInFromProfileTab the email and letting it add the account itself. That would move the account's arrival to after the app's start for every existing caller, and start-up code may well look at the device's accounts. Keeping the account as a separate step preserves the present order and leaves the moment to the test.

The separate step brings one new hazard. The login screen's intent is read with shadowOf(main).nextStartedActivity, which returns the oldest started activity not yet consumed. In the closed sequence nothing of the test's own can come before the click. Once a test may act on the guest's tab first, something can. Suppose it has opened another screen from main and left that intent unread: the queue then holds that intent followed by the login one, and the present read would hand the wrong intent to buildActivity. So signInFromProfileTab empties the queue before it clicks, and the next read gives what the click started. The price is that a test has to check its own started activities before it signs in, which is the natural order anyway.

For a plain call of signedInProfileTab() the outcome stays the same: the same address is added before the app starts, the same click and waits follow, and the same pair comes back. With an email argument, only the account on the device differs. For a test that calls addDeviceGoogleAccount, then guestProfileTab, then signInFromProfileTab, the tab it checked as a guest is the very object that later shows the loaded profile.

The final wait on the uid has to stay with the sign-in step, because it is what guarantees that the app's own loading does not overwrite data a test supplies afterwards. signInFromProfileTab needs no return value, since its caller already holds both objects. Its KDoc has to say that an account must be on the device beforehand, because the step no longer supplies one.

A test should pin down the path through one tab: a guest at first, then, after the sign-in, a profile whose uid matches FirebaseAuth on the same fragment. A second should start some other activity from main before signing in and still reach the profile. A third should pass its own address. Whether the fakes behind LoginActivity accept any address still has to be checked; they probably take whatever account the device offers.

@@ -13,7 +13,10 @@
 import com.syrinia.gamelauncher.ui.user.UserProfileFragment
 import org.robolectric.Shadows.shadowOf
 
-/** Starts the app past onboarding and opens the guest's Profile tab (over the tabs); gives the activity and the tab. */
+/**
+ * Starts the app past onboarding and opens the guest's Profile tab (over the tabs); gives the activity and the tab.
+ * A test that follows this same tab through the sign-in goes on with [signInFromProfileTab].
+ */
 fun guestProfileTab(): Pair<MainActivity, UserProfileFragment> {
     startApp()
     val app = ApplicationProvider.getApplicationContext<App>()
@@ -21,6 +24,11 @@
     val main = setUpMain().get()
     awaitFrames { main.viewModel.isGuest() }
     return main to profileTab(main)
+}
+
+/** Puts the Google account [email] on the device, for the login screen to sign in with. */
+fun addDeviceGoogleAccount(email: String) {
+    shadowOf(AccountManager.get(ApplicationProvider.getApplicationContext())).addAccount(Account(email, "com.google"))
 }
 
 /** Selects the Profile tab on [main]'s bottom navigation; gives the tab (the profile made with no arguments) once shown. */
@@ -32,13 +40,25 @@
 }
 
 /**
- * [guestProfileTab], then its sign-in block's "Sign in": the login screen signs in with the device's Google account,
- * ann@example.com. Returns once the tab shows that account's own profile as the app has loaded it (the app's sign-in
- * work, its login to the server and the session, is done by then), so what a test gives afterwards is not overwritten.
+ * [guestProfileTab] on a device with the Google account [email], then [signInFromProfileTab]; gives the activity and
+ * the tab, which shows that account's own profile by then. The account is on the device before the app starts.
  */
-fun signedInProfileTab(): Pair<MainActivity, UserProfileFragment> {
-    shadowOf(AccountManager.get(ApplicationProvider.getApplicationContext())).addAccount(Account("ann@example.com", "com.google"))
+fun signedInProfileTab(email: String = "ann@example.com"): Pair<MainActivity, UserProfileFragment> {
+    addDeviceGoogleAccount(email)
     val (main, tab) = guestProfileTab()
+    signInFromProfileTab(main, tab)
+    return main to tab
+}
+
+/**
+ * "Sign in" in the sign-in block of the guest's [tab] on [main]: the login screen signs in with the device's Google
+ * account, which must be there already ([addDeviceGoogleAccount]). Returns once the tab shows that account's own profile
+ * as the app has loaded it (the app's sign-in work, its login to the server and the session, is done by then), so what
+ * a test gives afterwards is not overwritten. Activities started from [main] before this are dropped unread.
+ */
+fun signInFromProfileTab(main: MainActivity, tab: UserProfileFragment) {
+    // Whatever the test started earlier would otherwise be taken for the login screen below.
+    while (shadowOf(main).nextStartedActivity != null) { }
     clickText(main.getString(R.string.string_sign_in), tab.requireView())
     val controller = buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivity).setup()
     val login = controller.get()
@@ -47,7 +67,6 @@
     // Its window goes as Android's would once it has finished (nothing here destroys an activity by itself).
     controller.destroy()
     awaitFrames { tab.viewModel.state.value.userProfile?.uid == FirebaseAuth.getInstance().uid }
-    return main to tab
 }
 
 /** The tab's settings icon: the one button of its top bar, beside the bar's title. */
